The overlap tests cover the 去处理 path on every write, but the cancel path only on create. Nobody checks that cancelling the clash dialog after adding goods, updating a goods price or updating the activity keeps the screen open and starts nothing. Nobody checks a second save after such a cancel either. Every clash answer also names one goods item with one entry, so a hand-over that drops all but the first item would still pass. The tests should cover cancelling on all four writes and a clash spanning several goods and entries.

The test class drives three bargain-price screens into a server answer with result code 80030 and follows what happens next. Each write is answered with the OVERLAP string, and the screen shows a dialog. The helper goDeal asserts the dialog text, drains earlier intents, confirms, and reads the intent started for OverLapAct. It then checks the serialized DataBean under the key data and asserts that the screen is finishing. The opr extra tells the four writes apart: 1 for create, 2 for adding goods, 4 for a goods price update, 3 for the activity update.

Only the create path exercises the other button. There the test taps dialog_btn_negative, idles, asserts that the add screen is not finishing, and submits again. The add-goods save, the goods update and the activity update go straight to goDeal. A screen that finished on cancel, or that handed the clash to the overlap screen anyway, would pass on those three writes. The create path also never asserts the dialog text before cancelling. It never checks that the negative button starts nothing. It checks only that the form stays open.

The second gap is the data. OVERLAP holds one goods item, cola with sgiid 11, in one entry, agId 501. goDeal reads only index 0 of res and index 0,0 of storeActivityResponses. If the screen copied just the first goods item, or flattened the list of lists to its first list, every assertion would still hold. A real clash can name several goods, and one goods item can sit in several other entries. The nested list of lists is there for exactly that.

For the cancel side I want one helper that mirrors goDeal, so that all four writes check the same things. It asserts the same dialog text and uses dialogText as the failure message, as goDeal does. It drains earlier intents with drainStarted, taps the negative button, idles, and asserts that the screen is not finishing. Finally it asserts that shadowOf(screen).getNextStartedActivity() is null. That last check needs assertNull, which comes from the same JUnit Assert class the file already imports from. The create path then calls this helper in place of its three inline lines. Those three lines survive inside the helper, so no check is lost, and the create path gains the text check and the nothing-started check.

I could instead give goDeal a flag that chooses the button. But goDeal returns the started intent and asserts a finishing screen. A cancel returns nothing and asserts the opposite, so the two are clearer as separate helpers with a shared text check.

The cancel has to come before the hand-over on each write. After goDeal the screen is finishing and cannot be tapped again. So on adding goods and on the goods update, the order is: save, settle, cancel, save again, settle, then goDeal. The create path already relies on the server stub answering repeated requests the same way, since its second submit meets the same clash without a new answer. I rely on that too. The stub probably keeps the last answer per route, which the create path suggests.

The activity update needs care. The detail's action first shows a confirmation dialog, and the test calls confirm before settle. Only after settle does the overlap dialog appear. The cancel therefore goes after settle. The second attempt repeats the whole sequence of tapAction, confirm and settle before goDeal. Cancelling must leave the detail open, and that matters: the update-activity step in the same test uses detail after the goods edit screen has finished.

For the wider clash I add a second answer next to OVERLAP. It has the same result code, message and activityId "31". Cola keeps agId 501 as its first entry and gains a second entry, agId 503. A second goods item named 面包 with sgiid 12 holds one entry, agId 502. Cola stays first with 501 on purpose. That way goDeal's fixed checks ("31", "可乐", 501) still pass on this answer and keep guarding the first element. The new assertions only cover what goDeal cannot reach.

A new test sends this answer through two writes: the goods price update (opr "4") and the activity update (opr "3"). The same detail screen serves both, as in the existing update test. The assertions on the whole clash are shared by both writes, so they go into one private helper that takes the returned intent and reads the DataBean again. It checks that res has size 2. It checks that cola's storeActivityResponses has size 2 and that its second list starts with agId 503. It checks that the goods item at index 1 is 面包 with exactly one entry, agId 502. Sizes are read with List.size(). All other access uses getRes, getSgiName, getStoreActivityResponses and getAgId, in the same way goDeal calls them.

Take the OVERLAP answer on the goods update. Under the present lines the test asserts opr "4", cola at index 0 and agId 501, and the edit screen finishing. With the new lines it first cancels: the edit screen must not be finishing and no intent may be started. Then the second save reaches the same goDeal checks. Now take the wider answer on the activity update. goDeal sees "31", "可乐" and 501 as before. The new helper also needs res of size 2, a second cola entry of 503, and 面包 with 502. A hand-over that kept only the first goods item would have res of size 1 and would fail at once.

The file header and class comments only describe the hand-over. The header gains a sentence saying that cancelling leaves the screen open and starts nothing on each of the four writes. The inline comments at the new cancel points explain why the save is repeated. The comment on the activity update also says that it now cancels before handing over.

Nothing outside the test changes. OVERLAP and goDeal keep their names and behaviour, and the two existing test methods keep their names and every assertion they make today. The new answer string uses the same field names and nesting as OVERLAP, so it relies only on how DataBean is already read. The parts still to check are the same assumptions the create path already makes: that settle and idle are enough for the dialog to appear and close, and that dialog() returns the overlap dialog rather than the earlier confirmation on the detail screen.

@@ -3,7 +3,8 @@
  * their write with result code 80030. Each write gets the OVERLAP answer and the screen shows a
  * dialog. goDeal confirms that dialog and reads the intent started for OverLapAct. That intent's
  * serialized DataBean must carry the clashing activity and goods, and its opr extra names which of
- * the four writes failed. The screen that raised the dialog finishes as it hands over.
+ * the four writes failed. The screen that raised the dialog finishes as it hands over. Cancelling
+ * the dialog instead leaves the screen open and starts nothing, on each of the four writes.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce;
 
@@ -26,6 +27,7 @@
 import static com.prinorio.cooperate.main.activity.storeFullReduce.BargainPriceTest.setRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,34 @@
             + "\"res\":[{\"sgiid\":11,\"sgiName\":\"可乐\",\"sgiIcon\":\"\",\"storeActivityResponses\":[[{\"agId\":501,"
             + "\"startTime\":\"2026.12.18 08:00\",\"endTime\":\"2026.12.20 22:00\",\"type\":1}]]}]}}";
 
+    /**
+     * A wider clash: cola (sgiid 11) sits in two other entries, agId 501 and 503, and bread
+     * (sgiid 12) in one, agId 502. Every goods item and every entry has to reach the overlap screen.
+     */
+    private static final String OVERLAP_TWO = "{\"resultCode\":80030,\"resultMessage\":\"商品时间重叠\",\"data\":{\"activityId\":\"31\","
+            + "\"res\":[{\"sgiid\":11,\"sgiName\":\"可乐\",\"sgiIcon\":\"\",\"storeActivityResponses\":[[{\"agId\":501,"
+            + "\"startTime\":\"2026.12.18 08:00\",\"endTime\":\"2026.12.20 22:00\",\"type\":1}],[{\"agId\":503,"
+            + "\"startTime\":\"2026.12.19 08:00\",\"endTime\":\"2026.12.19 22:00\",\"type\":1}]]},"
+            + "{\"sgiid\":12,\"sgiName\":\"面包\",\"sgiIcon\":\"\",\"storeActivityResponses\":[[{\"agId\":502,"
+            + "\"startTime\":\"2026.12.18 08:00\",\"endTime\":\"2026.12.20 22:00\",\"type\":1}]]}]}}";
+
     private BargainPriceAct openList() {
         // Activity 31 holding the bargain-price cola and bread.
         server.answer("GET v/promotion/getPromotionInfoList", data("[" + activity("31", "周末特价", 1, SPECIAL_COLA, SPECIAL_BREAD) + "]"));
         return (BargainPriceAct) openKind(R.id.tejia);
+    }
+
+    /**
+     * Asserts the overlap dialog shows, taps its negative button and checks that the screen stays
+     * open and nothing is handed to the overlap screen.
+     */
+    private void cancelDialog(Activity screen) {
+        assertTrue(dialogText(), dialogText().contains("有部分商品与其他活动中同商品发生时间重叠，影响发布！"));
+        drainStarted(screen);
+        dialog().findViewById(R.id.dialog_btn_negative).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Asserts the overlap dialog shows, taps 去处理 and returns what it handed to the overlap screen. */
@@ -85,9 +111,7 @@
         settle();
         // The negative button dismisses the dialog and leaves the form open, so the same submit
         // can be tapped again.
-        dialog().findViewById(R.id.dialog_btn_negative).performClick();
-        idle();
-        assertFalse(add.isFinishing());
+        cancelDialog(add);
         // The second submit meets the same clash, and this time it is taken to the overlap screen.
         add.findViewById(R.id.button).performClick();
         settle();
@@ -108,6 +132,10 @@
         server.answer("POST v/promotion/addPromotionGoods", OVERLAP);
         tapAction(edit);
         settle();
+        // Cancelling keeps the edit screen and its prices, and the same save meets the clash again.
+        cancelDialog(edit);
+        tapAction(edit);
+        settle();
         assertEquals("2", goDeal(edit).getStringExtra("opr"));
     }
 
@@ -126,15 +154,65 @@
         server.answer("PUT v/promotion/updatePromotionGoods", OVERLAP);
         tapAction(edit);
         settle();
+        // Cancelling keeps the edit screen; saving again meets the same clash.
+        cancelDialog(edit);
+        tapAction(edit);
+        settle();
         assertEquals("4", goDeal(edit).getStringExtra("opr"));
 
         // The activity itself: operation 3.
         server.answer("PUT v/promotion/updatePromotionActivity", OVERLAP);
         // After a confirm, the detail's action updates the activity itself and meets the same
-        // clash.
+        // clash. Cancelling keeps the detail open, and a second update is handed over.
         tapAction(detail);
         confirm();
         settle();
+        cancelDialog(detail);
+        tapAction(detail);
+        confirm();
+        settle();
         assertEquals("3", goDeal(detail).getStringExtra("opr"));
     }
+
+    @Test
+    public void overlapWithSeveralGoodsHandsThemAllOver() {
+        BargainPriceAct list = openList();
+        server.answer("GET v/promotion/getPromotionInfoDetails", data(activity("31", "周末特价", 1, SPECIAL_COLA, SPECIAL_BREAD)));
+        Activity detail = tapTo(list, rows((ListView) list.findViewById(R.id.list)).get(0));
+        settle();
+
+        // A goods price update that clashes on both goods: operation 4.
+        View row = rows((ListView) detail.findViewById(R.id.list)).get(0);
+        Activity edit = tapTo(detail, row.findViewById(R.id.update));
+        setRow(edit, 0, "2", "2");
+        server.answer("PUT v/promotion/updatePromotionGoods", OVERLAP_TWO);
+        tapAction(edit);
+        settle();
+        Intent intent = goDeal(edit);
+        assertEquals("4", intent.getStringExtra("opr"));
+        assertWholeClash(intent);
+
+        // The activity update with the same wide clash: operation 3.
+        server.answer("PUT v/promotion/updatePromotionActivity", OVERLAP_TWO);
+        tapAction(detail);
+        confirm();
+        settle();
+        intent = goDeal(detail);
+        assertEquals("3", intent.getStringExtra("opr"));
+        assertWholeClash(intent);
+    }
+
+    /**
+     * Checks that the hand-over carries every goods item and entry of OVERLAP_TWO; goDeal already
+     * checks the first goods item and its first entry.
+     */
+    private void assertWholeClash(Intent intent) {
+        DataBean clash = (DataBean) intent.getSerializableExtra("data");
+        assertEquals(2, clash.getRes().size());
+        assertEquals(2, clash.getRes().get(0).getStoreActivityResponses().size());
+        assertEquals(503, clash.getRes().get(0).getStoreActivityResponses().get(1).get(0).getAgId());
+        assertEquals("面包", clash.getRes().get(1).getSgiName());
+        assertEquals(1, clash.getRes().get(1).getStoreActivityResponses().size());
+        assertEquals(502, clash.getRes().get(1).getStoreActivityResponses().get(0).get(0).getAgId());
+    }
 }
